When the settings screen opens, the three switches and the sort button can already be operated while the stored settings are still being read. A tap made in that moment is never saved, and the control then jumps back to the stored value, so the user's choice is silently lost. The controls should not accept input until they show the stored values and changes to them are saved. If the settings cannot be read, they should stay unavailable rather than accept changes that go nowhere.

The load function reads the stored values inside an async block on Dispatchers.IO and awaits it. The comment there says the caller's dispatcher must be the main thread, and that is the thread that also delivers touches. While load is suspended in await, the main thread is free, so a tap on any of the four controls is handled as usual. At that point the listeners from this load are not attached, because that happens only after the values have been applied.

The order of applying first and attaching second is deliberate, since it keeps the stored values from being written back through the save listeners. The gap is that nothing stops the user from acting before that sequence is done. Two things then go wrong together: the change reaches no listener, so it is not saved, and setChecked or setSelectedTab afterwards overwrites what the user picked. The window is probably short, but a slow first read of the preferences file makes it longer, and the loss leaves no trace.

Take values[0] as false, with the auto-play switch drawn off. Today a tap during the read turns the switch on, no SettingCheckedListener hears about it, and then setChecked(false) turns it off again. The user sees a flicker and has to tap twice. With the controls disabled during the read, that tap does nothing, setChecked(false) leaves the switch off, the listener with id 1 is attached, and only then does the switch become usable. The next tap turns it on and reaches the listener. The sort button behaves alike: with values[1] true, picking tab 1 too early is undone today by setSelectedTab(0), whereas afterwards the early tap is refused.

I considered attaching the listeners before the read instead. That would catch the early tap, but applying the stored values would then fire the save listeners, which is exactly what the header comment says this order avoids. Remembering which controls the user touched and skipping those would also work, but it needs the early choice to be saved separately and adds state for a very brief moment. Disabling the controls is simpler and keeps the apply-then-attach order as it is. Making the switches merely non-clickable is not enough, because a SwitchCompat also handles dragging of its thumb, and that depends on the enabled state.

The disabling has to come before the async block, so that it runs in the same main-thread turn in which load starts. Enabling has to be the very last step, after setOnSwitchListener, so that no control is usable without its listener. Since each control is now needed in several steps, I look the four up once at the top and use those references throughout. The listener ids stay 0 for download video, 1 for auto-play gif and 2 for show gallery.

If the read throws or the coroutine is cancelled, execution never reaches the last step and the controls stay disabled. I want that and do not add a finally block: on a first load they would have no listeners, so enabling them would bring back the unsaved change. One consequence to check is that a load that completes always ends with all four enabled, so the layout or the activity should not be keeping one of them disabled for its own reasons; probably neither does. It is also worth confirming that the SwitchMultiButton version in use ignores touches while disabled, since it is a custom view.

A test should hold the read back and check that all four controls are disabled and that a click on a switch leaves it unchanged. After the read completes, it should check that the stored values are shown, that all four are enabled, and that the next toggle reaches its listener. A second case should let the read fail and check that the controls remain disabled.

@@ -1,7 +1,8 @@
 /*
  * Reads four stored settings from the "Main" preferences on the IO dispatcher. It then pushes them
  * into three switches and the sort button before attaching any listener, so applying the stored
- * values does not trigger the save listeners.
+ * values does not trigger the save listeners. The four controls are disabled until all of that is
+ * done, so no tap can fall between the read and the listeners and get lost.
  */
 package app.coroutine
 
@@ -22,6 +23,16 @@
 class SettingLoader(private val activity: SettingActivity) {
 
     suspend fun load(scope: CoroutineScope) {
+        val autoPlayGif = activity.findViewById<SwitchCompat>(ViewIds.cbAutoPlayGif)
+        val sort = activity.findViewById<SwitchMultiButton>(ViewIds.sbSettingSort)
+        val downloadVideo = activity.findViewById<SwitchCompat>(ViewIds.cbDownloadVideo)
+        val showGallery = activity.findViewById<SwitchCompat>(ViewIds.cbShowGallery)
+
+        // The main thread keeps handling touches while the read below is awaited. A change made then
+        // would not be saved and would be overwritten by the stored value.
+        val controls = listOf(autoPlayGif, sort, downloadVideo, showGallery)
+        controls.forEach { it.isEnabled = false }
+
         // The async block is awaited at once. The view calls below run on the caller's dispatcher,
         // which must therefore be the main thread.
         val values = scope.async(Dispatchers.IO) {
@@ -38,23 +49,19 @@
             }
         }.await()
 
-        activity.findViewById<SwitchCompat>(ViewIds.cbAutoPlayGif).setChecked(values[0])
-        activity.findViewById<SwitchMultiButton>(ViewIds.sbSettingSort)
-            .setSelectedTab(if (values[1]) 0 else 1)
-
-        activity.findViewById<SwitchCompat>(ViewIds.cbDownloadVideo).setChecked(values[2])
-        activity.findViewById<SwitchCompat>(ViewIds.cbShowGallery).setChecked(values[3])
+        autoPlayGif.setChecked(values[0])
+        sort.setSelectedTab(if (values[1]) 0 else 1)
+        downloadVideo.setChecked(values[2])
+        showGallery.setChecked(values[3])
 
         // The listener ids do not follow the list order: download video is 0, auto-play gif 1,
         // show gallery 2.
-        activity.findViewById<SwitchCompat>(ViewIds.cbDownloadVideo)
-            .setOnCheckedChangeListener(SettingCheckedListener(0, activity))
-        activity.findViewById<SwitchCompat>(ViewIds.cbAutoPlayGif)
-            .setOnCheckedChangeListener(SettingCheckedListener(1, activity))
-        activity.findViewById<SwitchCompat>(ViewIds.cbShowGallery)
-            .setOnCheckedChangeListener(SettingCheckedListener(2, activity))
+        downloadVideo.setOnCheckedChangeListener(SettingCheckedListener(0, activity))
+        autoPlayGif.setOnCheckedChangeListener(SettingCheckedListener(1, activity))
+        showGallery.setOnCheckedChangeListener(SettingCheckedListener(2, activity))
+        sort.setOnSwitchListener(SwitchButtonListener(activity))
 
-        activity.findViewById<SwitchMultiButton>(ViewIds.sbSettingSort)
-            .setOnSwitchListener(SwitchButtonListener(activity))
+        // Last step on purpose: a failed or cancelled read leaves the controls disabled.
+        controls.forEach { it.isEnabled = true }
     }
 }
